The Schedulings tab misbehaves while a fetch is still running. Fetching empties the list and waits four seconds, but nothing remembers that this is going on. Refreshing again in that window throws away the saved copies of schedulings that have not come back yet, and the earlier fetch still redraws and reports success too soon. Adding a scheduling in that window can hand out an id that is already taken, or get past the limit of 16. Overlapping fetches should behave as one, and adding should respect the schedulings known before the fetch. Outside a fetch, everything should work as it does now.

A fetch on this tab is destructive at first. It copies each scheduling into the buffer map by id, clears the Schedulings list, calls SqlDataSave.saveSche, sends two setCommGetScheFromGroup commands, and redraws after a fixed 4000 ms from whatever the singleton then holds. For those four seconds the list is empty or only partly refilled. No field records that, so every other action reads the short list as if it were the truth.

The first casualty is the buffer map. Both fetch paths start by clearing it and refilling it from the current list. That is right when the list is complete and wrong when the list is the remains of an earlier fetch. Suppose the list holds ids 1, 2 and 3 and the user taps refresh. The map now holds all three and the list is empty. Two seconds later only id 1 has come back and the user taps refresh again. Under the present lines the map is cleared and refilled with id 1 alone, so the copies of 2 and 3 are gone. The listener probably uses those copies to complete what comes back from the mesh, though that use still has to be checked.

The second casualty is the redraw. Each fetch posts its own anonymous Runnable and nothing cancels the earlier one. In the same example redraws run at four seconds and at six. The first one draws a half-filled list and posts LOADING_SHOW_SUCCESS while the second fetch still has two seconds to go.

The third is the add flow. Both entry points test Schedulings.getInstance().size() against 16 and then pass the ids in the list to MeshUtils.allocScheId. With ids 1, 2 and 3 known and a refresh tapped a second ago with no replies in, allocScheId receives an empty list and can return an id that a scheduling on the mesh already uses. With sixteen schedulings known, the size reads 0 during the fetch and the check lets a seventeenth begin. The loader may cover the screen and block some of these taps, but that depends on how LOADING_SHOW is handled, and the rule should not rest on it.

All three come from the same missing fact, so I want the tab to know that a fetch is running and which ids existed when it began. Two fields carry this: a boolean named fetching, and a list named idsBeforeFetch that is empty whenever no fetch is running. The ids could in principle be read back from the buffer map, but that map is shared and other code may change it while replies arrive. A small private list is under this fragment's control.

That state has to be kept in one place, and at present the fetch exists twice, once under the refresh icon and once in setUserVisibleHint. The copies have already drifted: the automatic one holds the buffer map's monitor while refilling and the refresh one does not. Adding the same bookkeeping to both would invite more drift. I turn the refresh body into a private fetchSchedulings that both call, and it takes the monitor in every case. What differs stays with the callers: each still posts LOADING_SHOW itself, and only refresh drops the listener's cache.

For a second start I see two options, ignoring it or letting it take over. Ignoring is simpler, but a tap on refresh that sends nothing is a visible change, and a user who taps again probably does so because replies seem to be missing. Taking over keeps today's promise that every tap sends both commands and ends with a redraw four seconds later. So while fetching is true, the map is not cleared. The current list is put on top of it, which means an entry that has come back replaces its older copy just as it does now, and the ones not yet answered survive. In the example the map ends up with 1, 2 and 3.

For the redraw I hold a single Runnable, finishFetch, in a field so that it can be cancelled. A start during a running fetch removes the pending one straight away. The consumer removes it once more just before posting, because observeOn puts the consumer on a later turn of the main looper and two quick taps can both start before either consumer runs. In the example there is then one redraw, at six seconds, and one LOADING_SHOW_SUCCESS.

When that Runnable runs, it has to drop the fetch state before anything else, ahead of the isAdded check. If the early return came first, a fragment that is not attached at that moment would keep fetching set and its ids reserved for good. After the check it does what both present versions do: switch between grid and empty-state image, push the list into the adapter when there is one, and post the success message.

POST_RESET_DATA needs a line of thought. It switches to the empty-state image and reloads the adapter, and by its name the data behind it has probably been replaced. If a fetch is running then, the ids and the reason to keep the buffer belong to the old data. Leaving fetching set would let the next fetch carry old entries along, which the present code never does. So the event drops both. I leave the pending redraw alone there, because it is what closes the loader today.

The add flows repeat the same checks line for line, so the corrected rule goes into one private method, allocNewScheId. It checks for a group first, as now, then collects the ids in the list and appends those from idsBeforeFetch that are missing. The limit is tested against that collected list and the same list goes to allocScheId. It returns -1 whenever the flow must stop, and both callers already return on -1, so their remaining lines stay as they are. A result of -1 from allocScheId itself still ends the flow without a message.

Outside a fetch idsBeforeFetch is empty, so the collected list has exactly one entry per scheduling and its size equals the size tested today. With three schedulings the same three ids reach allocScheId in the same order, and with sixteen the same snackbar appears. One small cost remains: an id that the mesh no longer knows stays reserved until the fetch ends. That is a matter of seconds, and much cheaper than two schedulings sharing an id.

Names used elsewhere do not move. The main screen creates the fragment through newInstance, the view binding calls onViewClickedByNoSche, and existing tests tap the refresh and add icons through their public fields. A single refresh still clears the list, saves, sends the two commands and redraws after 4000 ms, so those tests should not need to change. I also correct the comments that speak of a delayed runnable below or of a separate reset in setUserVisibleHint, since neither holds any more.

Tests should pin the overlaps. With three schedulings loaded, two refresh taps two seconds apart should leave all three ids in the buffer map, post no success message at four seconds and post exactly one at six. Tapping add during a fetch should start the add screen with an id outside the earlier three, and with sixteen known it should show the limit message instead. A reset during a fetch followed by a new refresh should leave none of the old entries in the map. A last case should check that once the fetch ends, ids that did not come back are free again.

@@ -5,7 +5,9 @@
  * columns to the screen, fills the adapter and registers for EventBus events. Refresh, and the
  * first time the tab becomes visible while logged in, do the same work: copy the list into the
  * buffer map by id, clear the list, call SqlDataSave.saveSche, send two fetch commands, and after
- * a fixed 4 s redraw from whatever the singleton then holds. Tapping an item sends an open or
+ * a fixed 4 s redraw from whatever the singleton then holds. A fetch started while another is
+ * still running takes over from it, and the ids known before a fetch count as used until it ends.
+ * Tapping an item sends an open or
  * close command based on its enable flag. Long-pressing resets the item's time fields, clears
  * group scene ids, requests its lights, and opens SchedulingTActivity after 4 s. State is shared
  * through the Schedulings, Groups and SchedulingListener singletons and EventBus messages.
@@ -112,6 +114,23 @@
      */
     private boolean dataFetched;
 
+    /**
+     * True from the moment a fetch empties the list until its delayed redraw runs or the data is
+     * reset. In between, the singleton's list is empty or only partly refilled.
+     */
+    private boolean fetching;
+
+    /**
+     * Ids of the schedulings the running fetch took out of the list, so that a new scheduling does
+     * not get one of them. Empty whenever no fetch is running.
+     */
+    private final List<Integer> idsBeforeFetch = new ArrayList<>();
+
+    /**
+     * The delayed end of a fetch, kept in a field so that a newer fetch can cancel it.
+     */
+    private final Runnable finishFetch = this::onFetchFinished;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -239,6 +258,11 @@
             // Always switches to the empty-state image, whatever the list size, then reloads the
             // adapter from the singleton.
             case "POST_RESET_DATA":
+                // What a running fetch remembers belongs to the data from before the reset. Its
+                // delayed redraw stays queued, because that is what closes the loader.
+                fetching = false;
+                idsBeforeFetch.clear();
+
                 idGvSche.setVisibility(View.GONE);
                 idIvNoSche.setVisibility(View.VISIBLE);
 
@@ -306,29 +330,12 @@
     /**
      * Add flow started by tapping the empty-state image. It needs at least one group, refuses once
      * 16 schedulings exist, and stops without a message if MeshUtils.allocScheId returns -1 for
-     * the current ids. Otherwise it starts SchedulingTAddActivity with the new id in the "ScheId"
+     * the ids in use. Otherwise it starts SchedulingTAddActivity with the new id in the "ScheId"
      * extra.
      */
     @OnClick(R.id.id_iv_fm_sche_no_group)
     public void onViewClickedByNoSche() {
-        if (Groups.getInstance().size() <= 0) {
-            showSnackBar(R.string.snack_fm_sche_please_create_a_room_first);
-            return;
-        }
-        // The check is >= 16, so a 17th scheduling cannot be started here; at exactly 16 the user
-        // sees the "too many" snackbar.
-        if (Schedulings.getInstance().size() >= 16) {
-            showSnackBar(R.string.snack_fm_sche_you_have_too_match_timer);
-            return;
-        }
-
-        List<Integer> scheList = new ArrayList<>();
-        for (Scheduling scheduling : Schedulings.getInstance().get()) {
-            scheList.add(scheduling.id);
-        }
-
-        // Given the ids already in use; a result of -1 ends the flow with no snackbar.
-        int scheId = MeshUtils.allocScheId(scheList);
+        int scheId = allocNewScheId();
         if (scheId == -1) return;
 
         Intent gotoIntent = new Intent(getActivity(), SchedulingTAddActivity.class);
@@ -342,21 +349,7 @@
      * transition.
      */
     public void onViewClickedByAdd() {
-        if (Groups.getInstance().size() <= 0) {
-            showSnackBar(R.string.snack_fm_sche_please_create_a_room_first);
-            return;
-        }
-        if (Schedulings.getInstance().size() >= 16) {
-            showSnackBar(R.string.snack_fm_sche_you_have_too_match_timer);
-            return;
-        }
-
-        List<Integer> scheList = new ArrayList<>();
-        for (Scheduling scheduling : Schedulings.getInstance().get()) {
-            scheList.add(scheduling.id);
-        }
-
-        int scheId = MeshUtils.allocScheId(scheList);
+        int scheId = allocNewScheId();
         if (scheId == -1) return;
 
         Intent gotoIntent = new Intent(getActivity(), SchedulingTAddActivity.class);
@@ -366,6 +359,39 @@
         bundle.putInt("ScheId", scheId);
         ActivityUtils.gotoActivityforbundle(getActivity(), SchedulingTAddActivity.class, ActivityUtils.TRANSITION_SLIDE_IN_RIGHT,
                 false, bundle);
+    }
+
+    /**
+     * Shared start of both add flows: checks that another scheduling is allowed and allocates its
+     * id. Returns -1 when the flow has to stop; the user has then seen a snackbar, unless it was
+     * MeshUtils.allocScheId that found no id.
+     */
+    private int allocNewScheId() {
+        if (Groups.getInstance().size() <= 0) {
+            showSnackBar(R.string.snack_fm_sche_please_create_a_room_first);
+            return -1;
+        }
+
+        List<Integer> scheList = new ArrayList<>();
+        for (Scheduling scheduling : Schedulings.getInstance().get()) {
+            scheList.add(scheduling.id);
+        }
+        // During a fetch the list is missing whatever has not come back yet, but those ids are
+        // still taken.
+        for (Integer id : idsBeforeFetch) {
+            if (!scheList.contains(id)) {
+                scheList.add(id);
+            }
+        }
+
+        // The check is >= 16, so a 17th scheduling cannot be started here; at exactly 16 the user
+        // sees the "too many" snackbar.
+        if (scheList.size() >= 16) {
+            showSnackBar(R.string.snack_fm_sche_you_have_too_match_timer);
+            return -1;
+        }
+
+        return MeshUtils.allocScheId(scheList);
     }
 
     public void onViewClickedByRefresh() {
@@ -375,28 +401,50 @@
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scene_rotate_refresh);
         ivToolbarRefreshSche.startAnimation(animation);
 
-        // Opens the loading indicator; the delayed runnable below closes it by posting
+        // Opens the loading indicator; onFetchFinished closes it by posting
         // LOADING_SHOW_SUCCESS.
         EventBus.getDefault().post(new MessageEvent("LOADING_SHOW"
                 , getString(R.string.loading_fm_sche_fetching_scheduling_details)));
         // The listener's cached fetch data is dropped before the new requests are sent.
         SchedulingListener.getIntance().clearGetDataInfoCache();
 
+        fetchSchedulings();
+    }
+
+    /**
+     * The fetch behind both the refresh icon and the first visit to the tab. The caller opens the
+     * loader; onFetchFinished closes it. Started while another fetch is running, it takes over:
+     * the commands go out again, the wait starts anew, and only one redraw follows.
+     */
+    private void fetchSchedulings() {
         // Runs on the main thread, where the grid reads the same list. It copies every current
-        // scheduling into the buffer map keyed by id, then empties the list. If two entries share an id, only the later one stays in the
-        // map.
+        // scheduling into the buffer map keyed by id, then empties the list. If two entries share
+        // an id, only the later one stays in the map.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
 
-            Schedulings.getInstance().getBufferMap().clear();
-            int size = Schedulings.getInstance().size();
-            for (int i = 0; i < size; i++) {
-                Scheduling scheduling = Schedulings.getInstance().get(i);
-                Schedulings.getInstance().getBufferMap().put(scheduling.id, scheduling);
+            // The buffer map's monitor is held while it is filled from the current list.
+            synchronized (Schedulings.getInstance().getBufferMap()) {
+                if (fetching) {
+                    // The list holds only what has come back so far, so the buffered copies of the
+                    // rest are kept, and the earlier redraw must not close the loader.
+                    handler.removeCallbacks(finishFetch);
+                } else {
+                    Schedulings.getInstance().getBufferMap().clear();
+                }
+                int size = Schedulings.getInstance().size();
+                for (int i = 0; i < size; i++) {
+                    Scheduling scheduling = Schedulings.getInstance().get(i);
+                    Schedulings.getInstance().getBufferMap().put(scheduling.id, scheduling);
+                    if (!idsBeforeFetch.contains(scheduling.id)) {
+                        idsBeforeFetch.add(scheduling.id);
+                    }
+                }
             }
+            fetching = true;
 
             Schedulings.getInstance().clear();
             SqlDataSave.saveSche(MainActivity.meshName);
-            // A single value is emitted, so the consumer below runs once per tap.
+            // A single value is emitted, so the consumer below runs once per started fetch.
             emitter.onNext(true);
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -404,41 +452,48 @@
                     @Override
                     public void accept(Boolean aBoolean) {
                         // The flag is reset to false before each fetch pair is sent, and the same
-                        // happens in setUserVisibleHint and onViewItemLongClicked.
+                        // happens in onViewItemLongClicked.
                         SchedulingListener.getIntance().setIsCallByBlePlug(false);
                         //取所有群组绑定的schelist
                         Command.setCommGetScheFromGroup(0xffff, 0xff);
                         //取出所有Sche信息
                         Command.setCommGetScheFromGroup(0xffff, 0xfe, 200);
 
-                        // The redraw waits a fixed 4000 ms and then shows whatever the singleton
-                        // holds, whether or not any replies have arrived; if the list is still
-                        // empty at that point, the empty-state image appears.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posted from the main-thread hop, possibly after onDestroy removed
-                                // the pending posts; a tab that has gone is not redrawn.
-                                if (!isAdded()) return;
-                                if (Schedulings.getInstance().size() <= 0) {
-                                    idGvSche.setVisibility(View.GONE);
-                                    idIvNoSche.setVisibility(View.VISIBLE);
-                                } else {
-                                    idGvSche.setVisibility(View.VISIBLE);
-                                    idIvNoSche.setVisibility(View.GONE);
-                                }
-
-                                if (adapterSche != null) {
-                                    adapterSche.setData(Schedulings.getInstance().get());
-                                }
-
-                                EventBus.getDefault().post(new MessageEvent("LOADING_SHOW_SUCCESS"
-                                        , getString(R.string.loading_fm_sche_scheduling_details_successfully_loaded)));
-                            }
-
-                        }, 4000);
+                        // The redraw waits a fixed 4000 ms, whether or not any replies arrive. Two
+                        // fetches can both start before either gets here, so a redraw the other
+                        // one has queued is removed first.
+                        handler.removeCallbacks(finishFetch);
+                        handler.postDelayed(finishFetch, 4000);
                     }
                 });
+    }
+
+    /**
+     * Ends the fetch: shows whatever the singleton now holds, or the empty-state image if the list
+     * is still empty, and closes the loader.
+     */
+    private void onFetchFinished() {
+        // Dropped before the check below, so the ids never stay reserved after the wait.
+        fetching = false;
+        idsBeforeFetch.clear();
+
+        // Posted from the main-thread hop, possibly after onDestroy removed the pending posts; a
+        // tab that has gone is not redrawn.
+        if (!isAdded()) return;
+        if (Schedulings.getInstance().size() <= 0) {
+            idGvSche.setVisibility(View.GONE);
+            idIvNoSche.setVisibility(View.VISIBLE);
+        } else {
+            idGvSche.setVisibility(View.VISIBLE);
+            idIvNoSche.setVisibility(View.GONE);
+        }
+
+        if (adapterSche != null) {
+            adapterSche.setData(Schedulings.getInstance().get());
+        }
+
+        EventBus.getDefault().post(new MessageEvent("LOADING_SHOW_SUCCESS"
+                , getString(R.string.loading_fm_sche_scheduling_details_successfully_loaded)));
     }
 
     /**
@@ -545,57 +600,7 @@
             EventBus.getDefault().post(new MessageEvent("LOADING_SHOW"
                     , getString(R.string.loading_fm_sche_fetching_scheduling_details)));
 
-            io.reactivex.Observable.create((ObservableOnSubscribe<Boolean>) e -> {
-                // The buffer map's monitor is held while it is rebuilt from the current list.
-                synchronized (Schedulings.getInstance().getBufferMap()) {
-                    Schedulings.getInstance().getBufferMap().clear();
-                    int size = Schedulings.getInstance().size();
-                    for (int i = 0; i < size; i++) {
-                        Scheduling scheduling = Schedulings.getInstance().get(i);
-                        Schedulings.getInstance().getBufferMap().put(scheduling.id, scheduling);
-                    }
-                }
-
-                Schedulings.getInstance().clear();
-                SqlDataSave.saveSche(MainActivity.meshName);
-                // One value is emitted, so the consumer sends its commands and posts its delayed
-                // redraw once per automatic fetch.
-                e.onNext(true);
-            })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Consumer<Boolean>) aBoolean -> {
-                        SchedulingListener.getIntance().setIsCallByBlePlug(false);
-                        //取所有群组绑定的schelist
-                        Command.setCommGetScheFromGroup(0xffff, 0xff);
-                        //取出所有Sche信息
-                        Command.setCommGetScheFromGroup(0xffff, 0xfe, 200);
-
-                        // The same fixed 4000 ms wait and redraw as the refresh path, ending with
-                        // the success message that closes the loader.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posted from the main-thread hop, possibly after onDestroy removed
-                                // the pending posts; a tab that has gone is not redrawn.
-                                if (!isAdded()) return;
-                                if (Schedulings.getInstance().size() <= 0) {
-                                    idGvSche.setVisibility(View.GONE);
-                                    idIvNoSche.setVisibility(View.VISIBLE);
-                                } else {
-                                    idGvSche.setVisibility(View.VISIBLE);
-                                    idIvNoSche.setVisibility(View.GONE);
-                                }
-
-                                if (adapterSche != null) {
-                                    adapterSche.setData(Schedulings.getInstance().get());
-                                }
-
-                                EventBus.getDefault().post(new MessageEvent("LOADING_SHOW_SUCCESS"
-                                        , getString(R.string.loading_fm_sche_scheduling_details_successfully_loaded)));
-                            }
-
-                        }, 4000);
-                    });
+            fetchSchedulings();
         }
     }
 }
